The shelf grid decides only once, when its view is created, whether dragging should be blocked. Later redraws (returning to the screen, a finished download, an update or an ebook download) refresh the items but never revisit that decision. A shelf that starts nearly empty stays unscrollable after new books arrive, and a shelf that started full never becomes locked. On a display narrower than one column the check also looks past the end of the adapter. The drag lock should always match what the grid currently shows, and a narrow display should still get one column.

Right now `onCreateView` computes `colCount` as a local, builds the `ContentGridAdapter` with it, and then asks the adapter for the item at `cga.getCount() - colCount`. If that item is null, it installs a touch listener that returns true for `ACTION_MOVE`. This consumes drags, so the grid cannot be scrolled. If the item is not null, no listener is installed at all. That is the only place the decision is made.

Every later refresh goes through the same two calls, `cga.notifyDataSetChanged()` and `gv.invalidateViews()`. These run in `onResume`, `onUpdated`, `onDownloaded` and `onEbookDownloaded`. The adapter's count and contents can change between those calls. The adapter most likely reads from a shared store that the download and update tasks fill. But the touch listener is either permanently there or permanently absent, whatever the grid now holds. That is the bug: the lock reflects the content that existed when the view was inflated, not the content being drawn.

A concrete case shows this with three columns. Suppose the adapter first reports a count of 6 and `getItem(3)` is null. The grid gets the listener and drags are eaten. A content download then finishes and `onDownloaded` fires with `ANS_TYPE_CONTENT` in regular mode. Now the count is 9 and `getItem(6)` is a Book. The grid redraws with three rows, but every drag is still swallowed, and the user cannot reach the lower books. The opposite case also happens. The grid starts with a non-null item at that position, so it has no listener. If the content later shrinks so that the position becomes null, dragging is never blocked.

A second weakness sits in the same check. `colCount` is `floor(width / COL_WIDTH)` because `SPACING` is multiplied by 0. On a display narrower than one grid item, for example 180 px against a 200 px column, that floor is 0. The adapter is then built with zero columns. The lookup becomes `cga.getItem(cga.getCount())`, which is one position past the last item. Separately, when the adapter has fewer items than columns, `getCount() - colCount` is negative. What the adapter does with a negative position still has to be checked, and the lock should not depend on that. A grid with less than one row of items cannot scroll anyway, so blocking drags there costs nothing.

I want the decision to be re-evaluated whenever the grid is redrawn. So `colCount` has to live beyond `onCreateView` and becomes a field. Its name stays the same, so the existing computation reads naturally. It gets a starting value of 1, but `onCreateView` always assigns it before anything reads it. A new boolean field, `scrollLocked`, holds the current decision.

I considered two ways to apply the lock. One is to call `setOnTouchListener` with a listener or with null on every refresh. The other is to install one listener once and have it consult `scrollLocked`. I prefer the second. Swapping listeners on each redraw creates a new anonymous object every time and spreads the touch-handling code across two places. A single listener that returns `scrollLocked && event.getAction() == MotionEvent.ACTION_MOVE` behaves exactly like today's listener while locked. While unlocked it returns false for every event, which is the same as having no listener: the grid's own touch handling runs. The comment above the block currently says events are consumed "when the adapter returns null at that position". That becomes false as written, so it is reworded to say the listener stays installed and the lock flag decides.

The computation itself moves into a small private method, `updateScrollLock`. It works out `lastRowStart = cga.getCount() - colCount` and sets `scrollLocked` to true when that value is negative or when `cga.getItem(lastRowStart)` is null. `getItem` is already used here, with `instanceof Book`, in a way that shows it returns an object that can be compared with null, so this call fits the existing usage. `onCreateView` calls it once right after the listener is installed. That keeps the initial behaviour identical to today for every case where the index is in range.

The refreshes are gathered into a second private method, `refreshGrid`. It calls `notifyDataSetChanged`, then `invalidateViews`, then `updateScrollLock`. The order matters. The lock must be computed after the adapter has been told its data changed, so that `getCount` reflects the new state. `onResume`, `onUpdated`, `onDownloaded` and `onEbookDownloaded` each replace their pair of calls with `refreshGrid()`. In `onDownloaded` the guard stays exactly as it is. An answer type of 0, or the type matching the current mode, triggers the refresh. The other mode's answers still do nothing, so a voucher shelf does not re-evaluate on a content answer, and that is correct because its data has not changed.

For the narrow display, the column count becomes `Math.max(1, ...)` of the floored value. This is the one change a caller could notice outside the lock. On a display narrower than `grid_item_width` the adapter now receives 1 instead of 0. An adapter laying items into rows of zero is very likely broken anyway, probably by dividing by zero. One column is the only sensible layout. On any display at least one column wide, the value is unchanged: the 720 px by 200 px example in the existing comment still gives 3. I extend that comment with a short sentence about the clamp so it stays accurate.

Both starting constructors remain as they are. `new ShelfFragment()` and `new ShelfFragment(true)` behave the same, and the voucher flag is still restored from saved state before the adapter is built. Nothing about the intent sent to `BookActivity`, the request code 0, or the registration with `MainActivity` and `VoucherActivity` changes. The item click listener is untouched.

One subtle point is that `onResume` now also recomputes the lock. That is desirable. The existing comment there already says the adapter's data may have changed while paused, and that reasoning applies equally to the lock. Since `onResume` runs after `onCreateView` during fragment start-up, the first resume simply recomputes the same value `onCreateView` computed. That is harmless.

Using the earlier example, I expect the following under the new lines with three columns. A count of 6 with a null at position 3 gives `lastRowStart` 3, so the grid is locked. After the download, the count is 9 with a Book at position 6, so `lastRowStart` is 6, `scrollLocked` becomes false, and dragging works. With two items and three columns, `lastRowStart` is -1 and the grid is locked without ever asking the adapter for a negative position. With a 180 px display, `colCount` is 1. The lookup then asks for `getCount() - 1`, the last real position, instead of one past it.

A test should pin down three things. First, the lock flips in both directions when the adapter's content changes and one of the four refresh paths runs. Second, fewer items than columns yields a locked grid without an out-of-range `getItem` call. Third, the column count never drops below one. It should also confirm that a voucher shelf ignores `ANS_TYPE_CONTENT` answers, neither redrawing nor re-evaluating, exactly as before.

@@ -43,6 +43,16 @@
 	ContentGridAdapter cga;
 	Parcelable state = null;
 	/**
+	 * Number of columns the adapter was built with; also used to find the first cell of the last
+	 * row when deciding whether dragging is blocked.
+	 */
+	int colCount = 1;
+	/**
+	 * True while move events on the grid are consumed. Recomputed every time the grid is redrawn,
+	 * so the lock follows the current content rather than the content at creation.
+	 */
+	boolean scrollLocked = false;
+	/**
 	 * Selects voucher content instead of regular content, both in the adapter and in the answer
 	 * type passed to BookActivity.
 	 */
@@ -74,24 +84,23 @@
 		Display display = wm.getDefaultDisplay();
 
 		// With SPACING fixed at 0, this is floor(width / COL_WIDTH); for example a 720 px display
-		// and 200 px columns give 3 columns.
-		int colCount = (int) Math.floor((display.getWidth() - 2 * SPACING)
-				/ (COL_WIDTH + SPACING));
+		// and 200 px columns give 3 columns. A display narrower than one column still gets one.
+		colCount = Math.max(1, (int) Math.floor((display.getWidth() - 2 * SPACING)
+				/ (COL_WIDTH + SPACING)));
 
 		gv = (GridView) rootView.findViewById(R.id.fragment_shelf_gridview);
 
 		cga = new ContentGridAdapter(getActivity(), colCount, isVoucher);
-		// When the adapter returns null at that position, move events are consumed so the grid
-		// can't be scrolled by dragging.
-		if (cga.getItem(cga.getCount() - colCount) == null) {
-			gv.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return event.getAction() == MotionEvent.ACTION_MOVE;
-				}
-			});
-
-		}
+		// Move events are consumed while the lock is set, so the grid can't be scrolled by
+		// dragging. The listener stays installed; whether it blocks is decided by
+		// updateScrollLock() on every redraw.
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return scrollLocked && event.getAction() == MotionEvent.ACTION_MOVE;
+			}
+		});
+		updateScrollLock();
 
 		gv.setAdapter(cga);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +138,7 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws on return, since the adapter's data may have changed while paused.
-		cga.notifyDataSetChanged();
-		gv.invalidateViews();
+		refreshGrid();
 
 		// Callbacks are registered only for these two hosts; under any other activity the grid is
 		// refreshed only by onResume.
@@ -151,8 +159,7 @@
 
 	@Override
 	public void onUpdated(Content content, boolean notify) {
-		cga.notifyDataSetChanged();
-		gv.invalidateViews();
+		refreshGrid();
 	}
 
 	@Override
@@ -162,14 +169,31 @@
 		if (ans_type == 0
 				|| (!isVoucher && ans_type == XMLDownloaderTask.ANS_TYPE_CONTENT)
 				|| (isVoucher && ans_type == XMLDownloaderTask.ANS_TYPE_VOUCHER)) {
-			cga.notifyDataSetChanged();
-			gv.invalidateViews();
+			refreshGrid();
 		}
 	}
 
 	@Override
 	public void onEbookDownloaded(File downloadedFile, String fileName, String status) {
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the grid from the adapter and re-evaluates the drag lock against the current
+	 * content.
+	 */
+	private void refreshGrid() {
 		cga.notifyDataSetChanged();
 		gv.invalidateViews();
+		updateScrollLock();
+	}
+
+	/**
+	 * Blocks dragging when the adapter returns null for the first cell of the last row. When
+	 * there are fewer items than columns there is no such row, and the grid is locked as well.
+	 */
+	private void updateScrollLock() {
+		int lastRowStart = cga.getCount() - colCount;
+		scrollLocked = lastRowStart < 0 || cga.getItem(lastRowStart) == null;
 	}
 }
